Each threshold rule in the mushroom replicator tests is checked from one side only. A slime at M 4 leaves a mushroom, but nothing shows that a slime below M 4 leaves none. Reproduction is reached by counting up from zero, but nothing shows that energy one tick short of 100 makes no child. The aura reaches one block at I 4, but nothing shows that a larger I reaches farther. Size is checked only at one I, so nothing shows that an ungrown mushroom ignores I. The wanted cases cover the other side of each rule, so that a moved threshold fails a test.

The suite's header says it covers, among other things, these four rules: a slime at M 4 leaving a growing mushroom, reproduction at energy 100, auras on nearby mobs, and size. Each rule is a threshold or a scaling, and each is pinned at a single point. A single point cannot tell a correct rule from a looser one. The M-4 case would still pass if every slime left a mushroom. The reproduction case counts ticks up from zero, so an off-by-one near 100 would shift the count by one. Even then the check only shows up as a count difference, not as a plain "short of 100, no child". The aura case has a near target at one block and a far one at four with I 4. It would still pass if the reach were fixed at, say, two blocks regardless of I. The size case sets I 2.5 only after marking the mushroom growing. A rule that scaled the ungrown tenth by I as well would slip through, because the ungrown check runs at the default I.

What I want is the other side of each rule, written as separate tests beside the ones they complement. That way a failure names the broken rule directly.

For the slime, I loop M over 0 to 3. Each value gets a fresh field() so that a stray mushroom from one value cannot be counted against the next. Each slime is held with setNoAi, and I advance one tick, the same single tick in which a slime at M 4 leaves its mushroom. The assertion is that mushrooms(level) is empty, with "M " plus the value as the message, following the energy test's labelling style. I deliberately assert nothing about the slime's own M afterwards. Mutation might move it, and that is not what this rule is about. Nor do I touch negative M for slimes, since nothing in the suite says what a slime does with it.

For reproduction, the comment in the existing loop already gives the arithmetic. Carrion beside the mushroom gives 0.06 a tick, energy is clamped at 100, and it passes 100 on the tick after reaching 99.96. So I set a growing mushroom's SOLARENERGY directly to 99.9, with CARRION_1 one block east as in the counting test. I also set M 2, so that gene M adds no energy and no mutation. After one tick the energy is 99.96 and there is still exactly one mushroom. After the next tick it is 100.02, clamped to 100, so a child appears and the parent reads 0. Setting the attribute base value as a starting point is something the suite already relies on, since the anti-replicator test gives a slime SOLARENERGY 50. The floating-point sum 99.9 + 0.06 sits within the usual 1e-9 of 99.96.

I also want this test to say something the counting test leaves implicit: energy starts again from zero after reproduction. One more tick beside the same carrion should leave the parent at exactly 0.06. The child is ungrown and may or may not draw energy itself, so I read only the parent's energy and leave the mushroom count alone at that point. Since GENERATION is left at its default 0 here, the child should read generation 1. I find the child by filtering out the parent rather than by index. The order of getEntitiesOfClass is exactly the kind of assumption the file already flags in a comment, and a new test need not add another.

For auras, the existing test's name says they act within half I. At I 4 that half is 2, and the near target at one block is hit while the one at four blocks is not. Raising I to 8 puts half I at 4. I place anti-replicators at three and six blocks east of the mushroom, so their centres are exactly 3 and 6 from its centre. Three is within 4 but beyond the 2 of the I 4 case, so the assertion only holds if I really widens the reach. Six is beyond 4. I pick 8 rather than 6 or 10 for two reasons. First, I 6 would put half I at 3, and whether the bound is inclusive is not something I want this test to depend on. Second, I 10 would make the mushroom six blocks wide at 0.6 × I, wide enough to shove a target standing four blocks away. At I 8 the box is 4.8 wide, reaching 2.4 from the centre, so a target three blocks out is clear. F 1 should take exactly one health point from the three-block target and record the mushroom as its last attacker, as in the near-target case. The six-block target's health is compared to its value before the tick, following how the existing far target is handled.

For size, the existing test's name states a tenth until growing, then I. The new test sets I 4 on an ungrown mushroom before any tick and expects the width to stay 0.06. It then marks the mushroom growing and checks two points of the scaling. At I 1 the width should be the registered 0.6, and at I 4 it should be 2.4. Together with the existing 1.5 at I 2.5, that makes three points on the line, so a rule that merely switched to some fixed growing size would fail.

One of the new tests needs an ungrown mushroom held still at AT, which the suite already builds inline in more than one place. The growing() helper builds exactly that and then sets GROWING. I give that first half its own small helper, called ungrown, and make growing() call it. growing() still returns the same mushroom in the same state, so every existing caller is unaffected. The existing inline spawns stay as they are; rewriting them would be churn beyond this purpose.

The class header lists what the suite covers, and after this it would be incomplete. I extend the sentences to mention the slime below M 4, the tick short of 100, the wider reach with larger I, and size with or without growing. I rewrap the last lines so the comment keeps its width.

Some edge cases are worth naming. The slime loop could, in principle, see a slime at M 3 drift up to 4 within the tick. But the existing M-4 case shows the mushroom appears within one tick of M being 4, so a slime that starts at 3 and is checked after one tick should not yet have left anything. The reproduction test also relies on the parent being the only growing mushroom beside carrion at the moment of the crossing, which holds because it is alone on the field before the child appears.

As worked examples: today a growing mushroom given 99.9 energy beside carrion is never exercised. Under the new test it reads 99.96 with one mushroom after the first tick, then 0 with two mushrooms after the second, then 0.06 after the third. Today an anti-replicator three blocks from a mushroom with I 8 and F 1 is never placed. Under the new test it ends the tick at its maximum health minus one, with the mushroom as its attacker, while the one at six blocks keeps its health.

None of this changes what the existing tests assert. All new cases are additions, and apart from the stream that picks out the child, every call they make is one the file already uses in the same way.

@@ -1,10 +1,12 @@
 /*
  * JUnit tests for the mushroom replicator on flat 25 by 25 grass fields, each test building its
  * own level through field(), which also loads the mod. They cover how a slime at M 4 leaves a
- * growing mushroom and how energy comes from daylight, biome, rain, gene M and carrion. They also
- * cover reproduction at energy 100, the life rules, auras on nearby mobs, gene messages, size and
- * the anti-replicator's egg. Entities are mostly held still with setNoAi, and the world is
- * advanced one tick at a time, with attributes read and set through the get and set helpers.
+ * growing mushroom, while one below M 4 leaves none, and how energy comes from daylight, biome,
+ * rain, gene M and carrion. They also cover reproduction at energy 100 but not one tick short of
+ * it, the life rules, auras on nearby mobs and how a larger I carries them farther, gene
+ * messages, size with or without growing, and the anti-replicator's egg. Entities are mostly held
+ * still with setNoAi, and the world is advanced one tick at a time, with attributes read and set
+ * through the get and set helpers.
  */
 package net.mcreator.replicatorfirsttype;
 
@@ -76,6 +78,21 @@
 	}
 
 	@Test
+	void slimeBelowM4LeavesNoMushroom() {
+		// Each M from 0 to 3 gets its own field, so nothing left by one value is counted against
+		// the next.
+		for (int M = 0; M <= 3; M++) {
+			ServerLevel level = field();
+			ReplicatorSlimeEntity slime = ReplicatorFirstTypeModEntities.REPLICATOR_SLIME.get().spawn(level, AT, MobSpawnType.MOB_SUMMONED);
+			slime.setNoAi(true);
+			set(slime, ReplicatorFirstTypeModAttributes.M, M);
+			// The same single tick in which a slime at M 4 leaves its mushroom.
+			level.tick();
+			assertEquals(0, mushrooms(level).size(), "M " + M);
+		}
+	}
+
+	@Test
 	void growingMushroomBesideCarrionMakesAnotherAtEnergy100() {
 		ServerLevel level = field();
 		level.setBlock(AT.offset(1, 0, 0), ReplicatorFirstTypeModBlocks.CARRION_1.get().defaultBlockState(), 3);
@@ -99,6 +116,30 @@
 		assertEquals(4, get(child, ReplicatorFirstTypeModAttributes.GENERATION));
 		assertEquals(2, get(child, ReplicatorFirstTypeModAttributes.M));
 		assertEquals(0, get(child, ReplicatorFirstTypeModAttributes.GROWING));
+	}
+
+	@Test
+	void energyOneTickShortOf100MakesNoChild() {
+		ServerLevel level = field();
+		level.setBlock(AT.offset(1, 0, 0), ReplicatorFirstTypeModBlocks.CARRION_1.get().defaultBlockState(), 3);
+		MushroomReplicatorEntity parent = growing(level);
+		set(parent, ReplicatorFirstTypeModAttributes.M, 2); // above 0: no energy, no mutation
+		// 99.9 plus one tick of carrion at 0.06 is 99.96, still short of 100.
+		set(parent, ReplicatorFirstTypeModAttributes.SOLARENERGY, 99.9);
+		level.tick();
+		assertEquals(1, mushrooms(level).size());
+		assertEquals(99.96, get(parent, ReplicatorFirstTypeModAttributes.SOLARENERGY), 1e-9);
+		// The next tick passes 100, clamped there, and the child appears.
+		level.tick();
+		assertEquals(2, mushrooms(level).size());
+		assertEquals(0, get(parent, ReplicatorFirstTypeModAttributes.SOLARENERGY));
+		// Found as the mushroom that is not the parent, so no list order is relied on.
+		MushroomReplicatorEntity child = mushrooms(level).stream().filter(e -> e != parent).findFirst().get();
+		assertEquals(AT, child.blockPosition());
+		assertEquals(1, get(child, ReplicatorFirstTypeModAttributes.GENERATION));
+		// The parent starts again from 0 and gains the same 0.06 on the following tick.
+		level.tick();
+		assertEquals(0.06, get(parent, ReplicatorFirstTypeModAttributes.SOLARENERGY), 1e-9);
 	}
 
 	@Test
@@ -213,6 +254,25 @@
 	}
 
 	@Test
+	void aLargerIReachesFarther() {
+		ServerLevel level = field();
+		MushroomReplicatorEntity m = growing(level);
+		// I 8 puts half I at 4; at 0.6 × 8 = 4.8 wide the mushroom itself stays clear of three
+		// blocks out.
+		set(m, ReplicatorFirstTypeModAttributes.I, 8);
+		set(m, ReplicatorFirstTypeModAttributes.F, 1);
+		AntiReplicatorEntity three = anti(level, AT.offset(3, 0, 0));
+		AntiReplicatorEntity six = anti(level, AT.offset(6, 0, 0));
+		float sixHealth = six.getHealth();
+		level.tick();
+		// Three blocks is beyond the reach of I 4 but within 4, so F 1 takes one health point.
+		assertEquals(three.getMaxHealth() - 1, three.getHealth());
+		assertSame(m, three.getLastHurtByMob());
+		// Six blocks is beyond 4 and stays untouched.
+		assertEquals(sixHealth, six.getHealth());
+	}
+
+	@Test
 	void rightClickAnswersWithTheMushroomsGenes() {
 		ServerLevel level = field();
 		MushroomReplicatorEntity m = growing(level);
@@ -249,6 +309,24 @@
 	}
 
 	@Test
+	void ungrownSizeIgnoresI() {
+		ServerLevel level = field();
+		MushroomReplicatorEntity m = ungrown(level);
+		// A large I changes nothing while the mushroom is not growing: still a tenth of 0.6.
+		set(m, ReplicatorFirstTypeModAttributes.I, 4);
+		level.tick();
+		assertEquals(0.06, m.getBbWidth(), 1e-6);
+		// Once growing, I 1 gives the registered 0.6 itself and I 4 gives 0.6 × 4 = 2.4.
+		set(m, ReplicatorFirstTypeModAttributes.GROWING, 1);
+		set(m, ReplicatorFirstTypeModAttributes.I, 1);
+		level.tick();
+		assertEquals(0.6, m.getBbWidth(), 1e-6);
+		set(m, ReplicatorFirstTypeModAttributes.I, 4);
+		level.tick();
+		assertEquals(2.4, m.getBbWidth(), 1e-6);
+	}
+
+	@Test
 	void antiReplicatorFromItsEggIsAvoidedBySlimesWithGeneD() {
 		ServerLevel level = field();
 		ServerPlayer player = player(level);
@@ -289,9 +367,15 @@
 
 	/** A mushroom as a slime at M 4 leaves it: marked GROWING (the slime's side is tested with the slime). */
 	private static MushroomReplicatorEntity growing(ServerLevel level) {
+		MushroomReplicatorEntity m = ungrown(level);
+		set(m, ReplicatorFirstTypeModAttributes.GROWING, 1);
+		return m;
+	}
+
+	/** A mushroom as it is spawned at AT, not yet growing, held still. */
+	private static MushroomReplicatorEntity ungrown(ServerLevel level) {
 		MushroomReplicatorEntity m = ReplicatorFirstTypeModEntities.MUSHROOM_REPLICATOR.get().spawn(level, AT, MobSpawnType.MOB_SUMMONED);
 		m.setNoAi(true);
-		set(m, ReplicatorFirstTypeModAttributes.GROWING, 1);
 		return m;
 	}
 
